State from one run of the navigation controller leaks into the next. If stop runs while several fingers are on the display, the controller still remembers the multi-touch after the next start, so an ordinary single-finger tap sends INTERNAL_MULTI_TOUCH_ENDED to the state machine. A screen notification that is still queued across a stop and start also reaches the new NavigationDelegate with an old screen.

Each run should begin clean. The delegate should be told only about a screen that is still on display when the notification is delivered, not one already replaced or stopped. Otherwise, events, messages and teardown order should stay as they are.

The controller keeps everything about a run in separate nullable or mutable properties: appStatus, navigationDelegate, finishCallback and multiTouchActive. The start function fills the first three one by one, and stop empties the same three. Nothing ties the properties together, so each new one needs its own line in both places, and multiTouchActive is the one that has none.

The flag becomes true on the first multi-touch event and goes back to false only inside handleMultiTouch, when a touch ends. The block that stop dispatches clears the callback, the delegate, the coordinator and the status, but it never touches the flag. The start block does not reset it either, so its value survives from one run to the next.

A concrete sequence shows the effect. In the first run an event arrives with multiTouchCount 2 and touchEnded false, so the flag becomes true and INTERNAL_MULTI_TOUCH_DETECTED goes out. Then stop runs, and later start runs. In the second run the user taps with one finger: the event with multiTouchCount 1 and touchEnded false only sets a touch cell, but the following event with multiTouchCount 1 and touchEnded true satisfies multiTouchActive && isTouchEnded. The present lines therefore store INTERNAL_MULTI_TOUCH_ENDED in the new status and send it to the state machine, although the second run has seen no multi-touch at all.

The log is affected too. If the second run does have a real two-finger touch before any touch ends, the info line about detection is skipped, because the flag is already true. That is less serious than a false message to the state machine, but it comes from the same cause.

The second leak is in the notification. The showScreen function queues notifyNavigationDelegate on the dispatcher, and that function reads navigationDelegate only when the queued work runs. If a stop and a start are already queued ahead of it, the property holds the new delegate by then, and that delegate is told to navigate to the view model of a coordinator from the previous run. If only a stop is ahead, the property is null and nothing happens, so the problem appears only on a quick restart.

The smallest repair would be to add multiTouchActive = false to stop. That would fix the tap example, but it leaves the same trap for the next property, and it does nothing for the queued notification. I prefer to give a run its own object: a private inner class Session that holds the AppStatus, the NavigationDelegate, the finish callback and the multi-touch flag. The start function creates one, stop drops it, and a new run cannot inherit anything that lives inside it.

With Session in place, the tap example gives a different result. The second start creates a new Session whose multiTouchActive is false. The event with multiTouchCount 1 and touchEnded true then fails the condition, nothing is sent, and the touch cell becomes TouchCell.EMPTY as before. A two-finger event in that run with touchEnded false sends INTERNAL_MULTI_TOUCH_DETECTED and writes the log line, and the later end sends INTERNAL_MULTI_TOUCH_ENDED once.

Not everything belongs in the session. The AppStatusDelegate can be set before start, and RPANavigationManager does call setAppStatusDelegate and start as separate steps, so the delegate stays on the controller and each Session applies it to its own status. The touch cell grid depends only on the display size, so there is no reason to rebuild it for every run. The coordinatorController property has a public getter, and showScreen is public and can be called without a session, so I leave that property where it is as well.

For the notification I compare the queued coordinator with coordinatorController at the moment the work runs. The property is replaced in showScreen and cleared in stop, so a coordinator from a finished run can no longer match. Capturing the session when showScreen is called would also work across a restart, but it would lose the notification when showScreen is called while a start is still queued, which reaches the delegate today. The identity check keeps that case working.

The check has one further consequence that a NavigationDelegate can notice. If screens A and B are shown before any queued work runs, the delegate is told about A and then B today, and with the check it hears only about B. I think that is right, because A is no longer on display by then and its view model should not be presented. The task states this outcome, so it is a deliberate change.

The multi-touch logic moves into Session along with its flag. The two branches repeat the same pair of steps, which set userAction on the shared status and send a copy of that status, so I put them in one private helper. User actions from the screen keep their own path, because they send the shared status itself and not a copy. The helper takes a UserActionEvent, which is the type that forwardUserAction already assigns to the same property.

The teardown order needs care. The finish callback that RPANavigationManager passes calls its own stop, which probably leads back to this controller's stop. The callback is therefore still cleared before it is invoked, now inside Session.finish, and the session is dropped last, after the coordinator has stopped. Calling stop without a session still stops the state machine and any coordinator. A second start without a stop replaces the status, delegate and finish callback as it does today, and now the multi-touch flag starts afresh too.

The threading stays as it is. The session is created and dropped in dispatched work, just as appStatus is now, and handleTouchPosition still reads it once into a local so that the null check holds for the whole handler. I also have to correct the comments that name appStatus or setCurrentAppStatus as the thing that is null before start or that reapplies the delegate.

A test should use a dispatcher that queues work so that the order can be controlled. One case runs start, a two-finger event, stop, start and a single-finger tap, and checks that no MessageSentInput carries INTERNAL_MULTI_TOUCH_ENDED in the second run. Another queues stop and start ahead of a notification and checks that the new delegate receives no navigateTo call for the old screen. A third shows two screens before the queue is drained and expects only the second, and a last one checks that onFinish runs once when stop is called twice.

@@ -5,8 +5,9 @@
  * are sent back to the machine as MessageSentInput. stateCallback carries the machine's output: a
  * screen state builds a new CoordinatorController through the factory and notifies the
  * NavigationDelegate; other states and values update the current view model; StoppedState tears
- * everything down. Touch and lifecycle events have no effect until start has run, because
- * appStatus stays null until then.
+ * everything down. What belongs to a single run lives in a Session, which start creates and stop
+ * drops. Touch and lifecycle events have no effect until start has run, because session stays
+ * null until then.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.navigation
 
@@ -46,35 +47,26 @@
 ) : ServiceCommunicationDelegate, TouchPositionListening, LifecycleListening {
 
     /**
-     * Kept separately, so it can be set before start and reapplied whenever setCurrentAppStatus
-     * installs a new AppStatus.
+     * Kept outside the session, so it can be set before start. Each new session applies it to its
+     * own AppStatus.
      */
     private var appStatusDelegate: AppStatusDelegate? = null
 
     /**
-     * Shared status for the session, created in start and cleared in stop. While it is null,
-     * touch, lifecycle and user-action events are ignored.
-     */
-    private var appStatus: AppStatus? = null
+     * The current run, created in start and cleared in stop. While it is null, touch, lifecycle
+     * and user-action events are ignored.
+     */
+    private var session: Session? = null
     /**
      * Controller for the screen on display. It is replaced in showScreen and cleared in stop.
      */
     var coordinatorController: CoordinatorController? = null
         private set
-    private var navigationDelegate: NavigationDelegate? = null
-    /**
-     * Invoked at most once per start, because stop nulls it before calling it.
-     */
-    private var finishCallback: (() -> Unit)? = null
-    /**
-     * Cache of the last grid. It is rebuilt only when the display size changes.
+    /**
+     * Cache of the last grid. It is rebuilt only when the display size changes, so it is kept
+     * across sessions.
      */
     private var touchCellGrid: TouchCellFuSiGrid? = null
-    /**
-     * True from the first multi-touch event until the touch ends. It limits the detection log to
-     * one line and makes INTERNAL_MULTI_TOUCH_ENDED go out once.
-     */
-    private var multiTouchActive = false
 
     private val stateCallback = object : StateMachine.StateCallback {
         override fun onStateValuesChange(values: StateValues) {
@@ -109,24 +101,26 @@
         }
     }
 
-    private fun currentAppStatus(): AppStatus? = appStatus
+    private fun currentAppStatus(): AppStatus? = session?.appStatus
 
     private fun applyScreenState(screenState: ScreenStateMachineState) {
         showScreen(screenState)
     }
 
     private fun forwardLifecycleToStatus(lifecycle: Lifecycle) {
-        appStatus?.lifecycle = lifecycle
+        currentAppStatus()?.lifecycle = lifecycle
     }
 
     private fun forwardUserAction(action: UserActionEvent) {
-        appStatus?.userAction = action
-        // Feeds the updated status back to the state machine, so the machine reacts to the action.
-        appStatus?.let { reactToMessageSent(it) }
+        session?.sendUserAction(action)
     }
 
     private fun notifyNavigationDelegate(coordinator: CoordinatorController) {
-        navigationDelegate?.navigateTo(coordinator.viewModelController.toRPAViewModel())
+        // This runs as queued work. By now the screen may have been replaced, or its session may
+        // have been stopped and followed by a new one, whose delegate must not get the old screen.
+        if (coordinator === coordinatorController) {
+            session?.navigateTo(coordinator)
+        }
     }
 
     private fun handleTouchPosition(
@@ -139,15 +133,15 @@
     ) {
         // Read once into a local, so the null check holds for the whole handler; nothing happens
         // before start or after stop.
-        val currentAppStatus = appStatus
-        if (currentAppStatus != null) {
+        val currentSession = session
+        if (currentSession != null) {
             val isMultiTouchDetected = multiTouchCount > 1
 
-            handleMultiTouch(isMultiTouchDetected, touchEnded, currentAppStatus)
+            currentSession.handleMultiTouch(isMultiTouchDetected, touchEnded)
 
             // A single finger that is still down maps to the grid cell containing (x, y) for the
             // current display size.
-            currentAppStatus.touchCell = if (!touchEnded && !isMultiTouchDetected) {
+            currentSession.appStatus.touchCell = if (!touchEnded && !isMultiTouchDetected) {
                     touchCells(
                             deviceDisplayWidthPx = deviceDisplayWidthPx,
                             deviceDisplayHeightPx = deviceDisplayHeightPx
@@ -184,31 +178,6 @@
         return newGrid.cells
     }
 
-    private fun handleMultiTouch(isMultiTouchDetected: Boolean, isTouchEnded: Boolean, appStatus: AppStatus) {
-        // Every multi-touch event re-sends INTERNAL_MULTI_TOUCH_DETECTED; only the log is limited
-        // to the first one.
-        if (isMultiTouchDetected) {
-            if (!multiTouchActive) {
-                multiTouchActive = true
-                dependencies.logger.info("handleMultiTouchDetection(): MULTI_TOUCH_DETECTED!")
-            }
-            val action = UserAction.INTERNAL_MULTI_TOUCH_DETECTED
-            appStatus.userAction = action
-            reactToMessageSent(appStatus.copy(userAction = action))
-        }
-
-        // This check also runs in the same call as detection. For example, a two-finger event that
-        // also ends sends DETECTED and then ENDED, and resets the flag.
-        if (multiTouchActive && isTouchEnded) {
-            multiTouchActive = false
-
-            dependencies.logger.debug("handleMultiTouchDetection(): MULTI_TOUCH_ENDED.")
-            val action = UserAction.INTERNAL_MULTI_TOUCH_ENDED
-            appStatus.userAction = action
-            reactToMessageSent(appStatus.copy(userAction = action))
-        }
-    }
-
     override fun lifecycleChanged(lifecycle: Lifecycle) {
         // Posted through the dispatcher like touch input, so the status is only changed from
         // dispatched work.
@@ -226,9 +195,9 @@
         attempt.start(screenState) { userAction ->
             forwardUserAction(userAction)
         }
-        appStatus?.screen = attempt.viewModelController.representingScreen
+        currentAppStatus()?.screen = attempt.viewModelController.representingScreen
         // The delegate is told only after the new coordinator has started and the screen has been
-        // recorded in the status.
+        // recorded in the status, and only if the screen is still on display by then.
         dependencies.dispatcher.dispatchToRPAThread { notifyNavigationDelegate(attempt) }
     }
 
@@ -236,16 +205,9 @@
         stateMachine.reactToInput(MessageSentInput(appStatus))
     }
 
-    private fun setCurrentAppStatus(value: AppStatus?) {
-        appStatus = value
-        // Reapplies the stored delegate, so a status created in start reports to a delegate that
-        // was set earlier.
-        value?.delegate = appStatusDelegate
-    }
-
     fun setAppStatusDelegate(value: AppStatusDelegate?) {
         appStatusDelegate = value
-        appStatus?.delegate = value
+        currentAppStatus()?.delegate = value
     }
 
     override fun safetyInstructionChanged(status: AppStatus) {
@@ -258,9 +220,7 @@
      */
     open fun start(navigationDelegate: NavigationDelegate, onFinish: () -> Unit) {
         dependencies.dispatcher.dispatchToRPAThread {
-            this.navigationDelegate = navigationDelegate
-            finishCallback = onFinish
-            setCurrentAppStatus(AppStatus.createDefault())
+            session = Session(navigationDelegate, onFinish)
             stateMachine.start(dependencies, stateCallback)
         }
     }
@@ -288,15 +248,85 @@
     open fun stop() {
         dependencies.dispatcher.dispatchToRPAThread {
             stateMachine.stop()
+            session?.finish()
+            coordinatorController?.stop()
+            coordinatorController = null
+            session = null
+        }
+    }
+
+    /**
+     * Everything that belongs to one run, from start to stop. Each start creates a new instance,
+     * so nothing from an earlier run, such as an unfinished multi-touch, carries over.
+     */
+    private inner class Session(
+        private val navigationDelegate: NavigationDelegate,
+        onFinish: () -> Unit,
+    ) {
+
+        /**
+         * Shared status for the session. It reports to the delegate that was set before start,
+         * until setAppStatusDelegate replaces that delegate.
+         */
+        val appStatus: AppStatus = AppStatus.createDefault().also { it.delegate = appStatusDelegate }
+
+        /**
+         * Invoked at most once per session, because finish nulls it before calling it.
+         */
+        private var finishCallback: (() -> Unit)? = onFinish
+
+        /**
+         * True from the first multi-touch event until the touch ends. It limits the detection log
+         * to one line and makes INTERNAL_MULTI_TOUCH_ENDED go out once.
+         */
+        private var multiTouchActive = false
+
+        fun navigateTo(coordinator: CoordinatorController) {
+            navigationDelegate.navigateTo(coordinator.viewModelController.toRPAViewModel())
+        }
+
+        fun sendUserAction(action: UserActionEvent) {
+            appStatus.userAction = action
+            // Feeds the updated status back to the state machine, so the machine reacts to the
+            // action.
+            reactToMessageSent(appStatus)
+        }
+
+        fun handleMultiTouch(isMultiTouchDetected: Boolean, isTouchEnded: Boolean) {
+            // Every multi-touch event re-sends INTERNAL_MULTI_TOUCH_DETECTED; only the log is
+            // limited to the first one.
+            if (isMultiTouchDetected) {
+                if (!multiTouchActive) {
+                    multiTouchActive = true
+                    dependencies.logger.info("handleMultiTouchDetection(): MULTI_TOUCH_DETECTED!")
+                }
+                sendInternalAction(UserAction.INTERNAL_MULTI_TOUCH_DETECTED)
+            }
+
+            // This check also runs in the same call as detection. For example, a two-finger event
+            // that also ends sends DETECTED and then ENDED, and resets the flag.
+            if (multiTouchActive && isTouchEnded) {
+                multiTouchActive = false
+
+                dependencies.logger.debug("handleMultiTouchDetection(): MULTI_TOUCH_ENDED.")
+                sendInternalAction(UserAction.INTERNAL_MULTI_TOUCH_ENDED)
+            }
+        }
+
+        fun finish() {
             // The callback is cleared before it runs, so a later stop does not call it again.
             finishCallback?.let {
                 finishCallback = null
                 it()
             }
-            navigationDelegate = null
-            coordinatorController?.stop()
-            coordinatorController = null
-            setCurrentAppStatus(null)
+        }
+
+        /**
+         * Records the action in the shared status, but sends the state machine a copy of it.
+         */
+        private fun sendInternalAction(action: UserActionEvent) {
+            appStatus.userAction = action
+            reactToMessageSent(appStatus.copy(userAction = action))
         }
     }
 }
